The player entry tests cover only one path into a game: exactly two players and one stored list, with the system list cleared. Nothing checks the count with more than two players, the dialog when no custom list exists, or how a second stored list is saved. Nothing checks that refused or removed players stop counting toward the two-player minimum. A refused list start is also not shown to leave the screen in place. The start path should be pinned down across these cases, because the game reads these preferences and player rows.

The test class drives the player entry screen through three tests. The first adds players, refuses short names and removes rows. The second walks the lists dialog with Bob, Eve and one stored list called Party. The third covers the confirmation on back. Names go in through the private add helper, which sets an EditText and clicks the matching button.

The second test does a lot, but it checks only one shape of input. It stores a single list with insertlist("Party", 2). It enters exactly two players, clears the system box and ticks Party. Then it checks isSysChecked false, isListChecked0 true and noofplayers 2. Several things the game relies on stay unchecked. With two players, noofplayers being 2 could just as well be a fixed value. With one stored list, the index in isListChecked0 could be a constant 0 and not the list's position. And the dialog is never opened with no stored list, so nobody checks that the system row stands alone there.

The minimum of two players is also checked only one way: a single player added and nothing taken away. The first test shows that a refused name never reaches the table, and that a removal drops both the table row and the stored row. No test joins those facts to the start button. If the count behind "Enter at least two players to start the game" came from anything other than the surviving players, both tests would still pass. That could be a counter that only grows on add, or one that counts attempts.

I keep the existing tests as they are and add three new ones beside them. Each new test covers one axis of the start path and reuses the same harness calls: launch, add, click, latestDialog, latestToast, nextStarted, screenOf and the MYTDPREFS preferences. I could instead widen the existing lists test, but that test already tells one clear story. Stacking more lists and players into it would make a failure harder to read.

The first new test enters Bob, Eve and Dan, with no stored list, and opens the dialog. It expects one row reading "System Questions". It ticks that row explicitly rather than trusting the default, because the existing test only shows that the box can be cleared. Then it starts. Here isSysChecked must be true, read with a default of false so that a missing key cannot pass. noofplayers must be 3 and TruthDare must be the next screen. Today noofplayers is only pinned at 2, and the new case shows the value follows the player count.

The second new test stores two lists, Party and then Quiz, and enters two players. The dialog should show three rows: the system row first, then the stored lists, probably in insertion order. That matches how the existing test finds Party right after the system row. It clears system and Party and ticks only Quiz. After the start, isSysChecked and isListChecked0 must be false, and isListChecked1 must be true. Each read uses a default opposite to the expected value, so a key that is never written fails the assertion. This separates "the index follows the list's position" from "the index is always 0". That rule is stated in a comment in the existing test but never exercised.

The second argument to insertlist keeps the value the existing test passes for Party, and I give Quiz 3. I have not checked what that argument means in the database, but different values are probably the safer choice if it ends up in a keyed column.

The third new test joins refusals and removals to the two-player minimum. It adds Bob, then tries "Al", which the first test already shows is refused. Clicking start must then give "Enter at least two players to start the game". Next it adds Eve and removes Bob through the third view in his row, the same way the first test does. storedPlayers must read only "Eve 0 female", and another start must give the same toast. Finally nextStarted must return null, so no game began behind the toast.

The ordering in that test matters for latestToast. Right before the first start click, the last toast is the short-name message for "Al". If the start click opened the dialog instead of showing a toast, latestToast would still return that old message, and the comparison would fail as it should. In the same way, after Bob's removal the last toast is the one from the first start click. The check after the second start click is only as strong as the harness's rule that latestToast reports the newest toast. That rule is probably what the existing tests already assume.

I also tighten two spots in the existing tests without loosening anything. In the first test, after the empty female name is refused, the table check stays at 2. I add a check that the stored rows still read "Bob 0 male" and "Eve 0 female", so the refusal is shown to keep out of plrinfo as well as the table. In the lists test, after "Please Select At least One Question List", I add a check that nextStarted(screen) is null. The later nextStarted call still sees TruthDare as the first started screen, just as the back test reads null after No and then finds the menu after Yes.

To keep the new tests readable, I add two small private helpers next to add. nameOf returns the text of a row's second child, and boxOf returns its first child as a CheckBox. They only name the layout the existing comments already describe: checkbox first, name second. I leave the existing tests' inline casts alone, so their assertions stay exactly as they read now.

The header comment says there are three tests and what each covers. With the new tests it would be wrong, so I rewrite it. It should name the dialog with no stored list, the per-position list keys, and the count that refused and removed players must not reach.

To make the example values concrete: under the present tests, noofplayers can only be seen as 2, and the only list key ever checked is isListChecked0. With the new tests, three players must give noofplayers 3. Ticking only the second stored list must write isListChecked1 true and isListChecked0 false. One surviving player after a removal must still get the two-player toast and no started screen.

All new calls come from the file itself, the harness calls it already uses, or the JUnit and Android classes it already imports. No import changes and no production code changes.

@@ -2,7 +2,9 @@
  * Drives the player entry screen through its buttons and dialogs, and checks both the table rows
  * it draws and the plrinfo rows it stores. One test adds players, refuses short names and removes
  * players. One covers the lists dialog that must be passed before a game starts, and the
- * preferences it writes. One covers the confirmation shown on back. Names go in through add, which
+ * preferences it writes. One covers the confirmation shown on back. Further tests cover the dialog
+ * with no stored list, the key each stored list is saved under by position, and the two-player
+ * minimum that refused and removed players must not help to reach. Names go in through add, which
  * types into a field and clicks the matching button.
  */
 package com.velvolix.teen_truth_and_dare_free;
@@ -51,6 +53,8 @@
         add(screen, R.id.fplayer, R.id.addfplayer, "");
         assertEquals("Please enter a female character name with atleast 3 Characters ", latestToast());
         assertEquals(2, table.getChildCount());
+        // The refused names are not stored either.
+        assertEquals(Arrays.asList("Bob 0 male", "Eve 0 female"), storedPlayers());
 
         // Clicking the remove view in Bob's row drops both his table row and his stored row.
         bob.getChildAt(2).performClick();
@@ -106,6 +110,8 @@
         // With every box cleared, the start button refuses to begin.
         click(dialog, R.id.startgame);
         assertEquals("Please Select At least One Question List", latestToast());
+        // The refusal keeps the screen in place, so nothing has been started yet.
+        assertEquals(null, nextStarted(screen));
 
         ((CheckBox) party.getChildAt(0)).setChecked(true);
         // Once Party is ticked the game starts. The choices are saved as isSysChecked and
@@ -142,6 +148,83 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    @Test
+    public void withNoStoredListOnlySystemQuestionsAreOfferedAndEveryPlayerIsCounted() {
+        GetPlayers screen = launch(GetPlayers.class, null);
+        add(screen, R.id.mplayer, R.id.addmplayer, "Bob");
+        add(screen, R.id.fplayer, R.id.addfplayer, "Eve");
+        add(screen, R.id.mplayer, R.id.addmplayer, "Dan");
+
+        click(screen, R.id.saveplayers);
+        Dialog dialog = latestDialog();
+        TableLayout lists = dialog.findViewById(R.id.liststable);
+        // Without a stored list the dialog holds the system row alone.
+        assertEquals(1, lists.getChildCount());
+        TableRow system = (TableRow) lists.getChildAt(0);
+        assertEquals("System Questions", nameOf(system));
+
+        // The system list alone is enough to start, and the count covers all three players.
+        boxOf(system).setChecked(true);
+        click(dialog, R.id.startgame);
+        SharedPreferences prefs = screen.getSharedPreferences(GetPlayers.MYTDPREFS, 0);
+        assertTrue(prefs.getBoolean("isSysChecked", false));
+        assertEquals(3, prefs.getInt("noofplayers", 0));
+        assertEquals(TruthDare.class.getName(), screenOf(nextStarted(screen)));
+    }
+
+    @Test
+    public void eachStoredListIsSavedUnderItsOwnPosition() {
+        PlayerDatabase database = new PlayerDatabase(app);
+        database.insertlist("Party", 2);
+        database.insertlist("Quiz", 3);
+        database.close();
+        GetPlayers screen = launch(GetPlayers.class, null);
+        add(screen, R.id.mplayer, R.id.addmplayer, "Bob");
+        add(screen, R.id.fplayer, R.id.addfplayer, "Eve");
+
+        click(screen, R.id.saveplayers);
+        Dialog dialog = latestDialog();
+        TableLayout lists = dialog.findViewById(R.id.liststable);
+        // The system row comes first, then the stored lists in the order they were inserted.
+        assertEquals(3, lists.getChildCount());
+        TableRow system = (TableRow) lists.getChildAt(0);
+        TableRow party = (TableRow) lists.getChildAt(1);
+        TableRow quiz = (TableRow) lists.getChildAt(2);
+        assertEquals("Party", nameOf(party));
+        assertEquals("Quiz", nameOf(quiz));
+
+        // Only the second stored list is ticked, so only index 1 is saved as checked.
+        boxOf(system).setChecked(false);
+        boxOf(party).setChecked(false);
+        boxOf(quiz).setChecked(true);
+        click(dialog, R.id.startgame);
+        SharedPreferences prefs = screen.getSharedPreferences(GetPlayers.MYTDPREFS, 0);
+        assertFalse(prefs.getBoolean("isSysChecked", true));
+        assertFalse(prefs.getBoolean("isListChecked0", true));
+        assertTrue(prefs.getBoolean("isListChecked1", false));
+        assertEquals(TruthDare.class.getName(), screenOf(nextStarted(screen)));
+    }
+
+    @Test
+    public void refusedAndRemovedPlayersDoNotCountTowardsTheStart() {
+        GetPlayers screen = launch(GetPlayers.class, null);
+        TableLayout table = screen.findViewById(R.id.playerstable);
+
+        // A refused name leaves Bob as the only player, so the start is still refused.
+        add(screen, R.id.mplayer, R.id.addmplayer, "Bob");
+        add(screen, R.id.mplayer, R.id.addmplayer, "Al");
+        click(screen, R.id.saveplayers);
+        assertEquals("Enter at least two players to start the game", latestToast());
+
+        // Eve makes two, but removing Bob brings the count back to one.
+        add(screen, R.id.fplayer, R.id.addfplayer, "Eve");
+        ((TableRow) table.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(Arrays.asList("Eve 0 female"), storedPlayers());
+        click(screen, R.id.saveplayers);
+        assertEquals("Enter at least two players to start the game", latestToast());
+        assertEquals(null, nextStarted(screen));
+    }
+
     /**
      * Types a name into the given field and clicks its add button. The idle inside click lets
      * toasts and posted work settle before the caller asserts.
@@ -150,4 +233,14 @@
         ((EditText) screen.findViewById(field)).setText(name);
         click(screen, button);
     }
+
+    /** Returns the list name shown in a row of the lists dialog, held by its second child. */
+    private static String nameOf(TableRow row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** Returns the checkbox of a row of the lists dialog, held by its first child. */
+    private static CheckBox boxOf(TableRow row) {
+        return (CheckBox) row.getChildAt(0);
+    }
 }
